The message detail view lets callers put a background colour behind the message text, but the colour is not part of the view's state. It only takes effect when applied after the content is set, and the next setContent silently drops it. A recycled view therefore loses its highlight, and calling the setter too early does nothing useful. It may even fail on empty text. The colour should stay with the view and be reapplied to each new message until the caller explicitly removes it. There should also be a public way to remove it.

Right now setContent URL-decodes item.message, substitutes the placeholder sentence when the result is empty, and hands the plain String to messageText.setText. setTextBackgroundColor works separately. It reads back whatever text is currently shown, wraps it in a SpannableStringBuilder, covers the whole length with one BackgroundColorSpan and sets that back. The colour is never stored anywhere. It exists only as a span on the current text, which is why the header comment warns that the colour works only after setContent and disappears with the next one.

That is awkward for this widget's actual job. The adapter creates WidgetDetailMessage instances, checks instanceof to reuse them, and casts the wrapper to reach this class. A recycled view that is meant to keep a highlighted look has to have the colour re-applied after every bind. The ordering rule is easy to get backwards, too. If the caller sets the colour first and the content second, the colour is simply thrown away.

There is also a sharper failure in the present method. It builds the span from 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags by throwing IllegalArgumentException. After setContent the text can never be empty, because of the placeholder. Before any content is set, though, the text is whatever the inflated layout provides, and that is probably empty. Calling setTextBackgroundColor at that point would then crash instead of just having no visible effect.

I want the colour to be view state. I will keep two fields, textBackgroundColor and hasTextBackgroundColor. I need the boolean because every int is a valid ARGB value, so no sentinel colour can mean "none". A single private helper, applyTextBackground(String), becomes the only place that puts the message on screen. With no colour set, or with empty text, it sets the plain string. Otherwise it builds the spanned copy exactly as today. setContent calls it with the decoded string. setTextBackgroundColor records the colour and calls it with the current text. A new clearTextBackgroundColor resets the flag and calls it the same way. Because the helper always starts from the plain string, any previous background span is dropped before a new one is laid down, just as it is today.

The code suggests another approach: keep setTextBackgroundColor as it is and have the adapter call it after every setContent. That leaves the ordering trap and the empty-text crash in place, and it spreads knowledge of this widget's internals into the adapter. Another option is to look for existing BackgroundColorSpan objects on the current text and replace them. That is more work and gives no benefit, because setContent only ever shows a plain String, so there are no other spans worth preserving.

For an example, take a message of "Hello%20fox" and the colour 0xFFFFFF00. Under the present code, setContent shows "Hello fox" and setTextBackgroundColor then spans positions 0 to 9. A later setContent with the message "Bye" shows plain "Bye" with no background. Under the new code the first two steps give the same result. The later "Bye" is shown with a yellow span over 0 to 3, and it stays that way until clearTextBackgroundColor is called, which turns it back into plain "Bye". Now take the reverse order on a freshly inflated view whose text is probably empty. Today setTextBackgroundColor would throw. With the change the colour is stored, the empty text stays plain, and the first setContent shows its message already coloured.

Callers will notice one difference, and the task asks for it. A reused view now keeps its colour across binds. Any place in the adapter that relies on setContent to wipe the highlight will need to call clearTextBackgroundColor for items that should be plain. That still has to be checked where the adapter binds message items. Calls that set the colour after setContent keep working and give the same visible result.

The header comment currently states the old ordering rule, so it has to be rewritten to describe the persistent colour, the clear method and the empty-text behaviour. The comment inside the old setter about rebuilding from the plain string moves into the helper, where it still holds. The URL decoding, the '+' handling and the placeholder text stay untouched, because setContent still computes str the same way before handing it over.

A test should pin down several things. A colour set before setContent appears on the first message. A colour survives a second setContent with a different message and spans that message's full length. After clearTextBackgroundColor, getText contains no BackgroundColorSpan. Setting a colour while the text is empty neither throws nor produces a span.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message item in the shared detail wrapper and URL-decodes the message before
- * display. setTextBackgroundColor works on the text already shown. It therefore takes effect only
- * after setContent, and the next setContent replaces that text without the background.
+ * display. A colour given to setTextBackgroundColor is kept by the view and applied to the text
+ * shown now and to every message shown by later setContent calls, in either order, until
+ * clearTextBackgroundColor removes it. Empty text is always shown without a background.
  */
 package com.valroto.android.foxadhd;
 
@@ -21,6 +22,9 @@
 
 public class WidgetDetailMessage extends WidgetDetailWrapper {
     private CustomFontTextView messageText;
+    // Any int is a valid colour, so a separate flag tells whether a background is set.
+    private boolean hasTextBackgroundColor;
+    private int textBackgroundColor;
 
     public WidgetDetailMessage(Context context) {
         super(context);
@@ -61,15 +65,30 @@
         // An empty message is replaced by a fixed placeholder, so the view never shows blank text.
         str = str.length() == 0 ? "Really? An empty message. Who would do that?" : str;
 
-        messageText.setText(str);
+        applyTextBackground(str);
     }
 
     public void setTextBackgroundColor(int color) {
-        String str = messageText.getText().toString();
+        textBackgroundColor = color;
+        hasTextBackgroundColor = true;
+        applyTextBackground(messageText.getText().toString());
+    }
+
+    public void clearTextBackgroundColor() {
+        hasTextBackgroundColor = false;
+        applyTextBackground(messageText.getText().toString());
+    }
+
+    private void applyTextBackground(String str) {
+        // A zero-length span cannot be exclusive at both ends, so empty text is shown plain.
+        if (!hasTextBackgroundColor || str.length() == 0) {
+            messageText.setText(str);
+            return;
+        }
         // Built from the plain string, so any spans already on the text are dropped, and one
         // background span then covers it from the first character to the last.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ssb.setSpan(new BackgroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new BackgroundColorSpan(textBackgroundColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(ssb);
     }
 }
